The search screen tests only ever go forward. They press OK in the confirm dialog each time, swap the favourite marks once and leave them swapped, and stop after choosing the Pets category. Nothing notices if a friend is removed or added although the user closed the dialog, or if the community list fails to return to its full, paged contents when the category goes back to All. Please cover these ways back, including the Travel category, with every existing check kept, and have the favourite marks finish as the test found them.

The first test walks through removing a friend and adding the same friend back. Each time it presses the row's button and then, on the very next line, presses OK in whatever ShadowDialog.getLatestDialog() returns. The confirm dialog exists so that a user can change their mind, yet that half of its behaviour is never exercised. The second test has the same shape: it pages through all communities, picks Pets, checks two titles and ends.

What this lets through is easy to picture. Suppose the remove button sent its request straight away and the dialog were only decoration. With two friends, n is 2; the press drops the list to 1, the OK press does nothing useful, and the wait for n - 1 is satisfied. The present lines pass. If the test first closes the dialog without OK and then compares the count with n, it compares 2 with 1 and fails, which is the result I want.

So each confirmed action gets a declined one before it, on the same button. After declining removal I check both that the count is still n and that DAVE is still among the titles. The title matters because a count alone would also accept one friend being swapped for another. Only then does the test confirm, and the existing wait for n - 1 carries on as before.

The friend-of tab needs a slightly different check. A successful add switches the pager to the friends tab and restores the count, so declining must do neither. I check that the current item is still 1 and that the friends list still holds n - 1 rows. With n at 2, that means tab 1 and one row, followed by tab 0 and two rows once the add is confirmed.

Proving that nothing happened is harder than waiting for something to happen. A waitFor on the unchanged count would succeed at once, before a wrongly sent request had any chance to come back. The favourites step already allows 1500 for its requests through idleFor, so I use the same pause after closing the dialog and assert afterwards. It makes the test a little slower, but without it the assertion would mean very little.

To close the dialog I call cancel() on the Dialog itself rather than pressing a cancel button. The only button id these steps rely on is bt_ok_dialog, and I would be guessing at the name of another. Cancelling is also a sound stand-in for the user backing out. What it does not cover is a dedicated cancel button with its own listener, if the layout has one; that would be a separate check.

There is a trap in getLatestDialog(): it returns the most recent dialog even when that one is already closed. Once a step declines and then confirms, a second press that opens nothing would hand back the declined dialog, and pressing OK in it could still fire its listener. I therefore assert isShowing() before touching OK. The declined dialog is closed by then, so it cannot be mistaken for a new one.

Press, fetch, check and answer now happens four times, so I put it in two small methods, one that declines and one that confirms. Both take the button, which lets the call sites show which row they act on. The row views come from the list as it was before declining, and since declining must not change the list, pressing the same button again is reasonable.

The favourites step begins by asserting that alice is marked and dave is not, then swaps them and leaves them that way. If the account outlives the test, the next run meets its own leftovers and that opening assertion fails for alice. Swapping back repairs this and is worth checking for its own sake: a mark that was just taken off has to go on again, and one just put on has to come off.

I move the two presses, the pause and the reload into one method and call it twice. It fetches the rows afresh each time, because after a reload the earlier views may no longer be tied to the current data. After the first call alice shows img_fav and dave img_fav_active, exactly what the present assertions require. After the second, alice shows img_fav_active and dave img_fav, which is the state the test started from.

In the category test the comment beside the spinner gives the order All, Pets, Travel, but only position 1 is ever selected. For Travel I wait until Travel Notes appears, which the Pets list does not contain, and then assert that neither Cats Club nor Котики is left. I do not pin the complete Travel list, because nothing here says which category the two support communities belong to, and an exact list would be a guess.

Returning to All is the more interesting case. By then the list has reached its last page and has been filtered twice, so a page position or an end-of-list flag that is not reset would show up here. If the screen asked for the third page after the switch, it would get the single fifth row and never the first two. The present lines end at Pets and cannot see that; the new ones would time out on the first page.

Checking it properly means repeating the whole paged walk: 2 rows, then 4, then 5, and then the five titles in order. I move that walk into one method used both at the start and after the return to All. I also tighten its first wait so that the two rows must be Cats Club and Travel Notes. A bare count of 2 could be met by some other category's rows still on screen, and the walk would then start scrolling the wrong list. The count is tested first, so the titles are only read once rows are there.

All the added category steps stay inside the try, so the shared page size is still restored in finally if any of them fails. The description at the top of the class has to mention the declined dialogs, the restored marks and the return to All, since it summarises both tests. Still to be confirmed by running it is that the screen really restarts its paging on a return to All; if it does not, the failure points at the screen, and the expectation should stand.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the search screen's three tabs, reached through the main menu: friends,
  * friend-of and communities sit at indexes 0, 1 and 2 of the activity's fragment list. The first
- * test logs in and removes a friend, then adds them back from the friend-of tab. It then swaps the
- * favourite marks, confirms them after a reload, searches communities and posts to one from its
- * row. The second test shrinks the shared page size and the screen to drive paged loading of all
- * communities and the category filter. Every server-backed step waits with waitFor before
- * asserting.
+ * test logs in and removes a friend, then adds them back from the friend-of tab, each time closing
+ * the confirm dialog once without OK first. It then swaps the favourite marks and swaps them back,
+ * confirming both after a reload, searches communities and posts to one from its row. The second
+ * test shrinks the shared page size and the screen to drive paged loading of all communities, the
+ * category filter and the way back to all categories. Every server-backed step waits with waitFor
+ * before asserting; a declined step idles instead, as it has no change to wait for.
  */
 package com.galrirex.client;
 
@@ -50,28 +51,36 @@
 		int n = count(friends.listView);
 		List<View> rows = views(friends.listView);
 		assertTrue(texts(rows, R.id.tv_title).containsAll(Arrays.asList("ALICE", "DAVE")));
-		rowWith(rows, R.id.tv_title, "dave").findViewById(R.id.bt_in_friend).performClick();
-		// Removal goes through a confirm dialog, whose OK button sends the request.
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok_dialog).performClick();
+		View remove = rowWith(rows, R.id.tv_title, "dave").findViewById(R.id.bt_in_friend);
+		// Removal goes through a confirm dialog; closing it without OK must keep the friend.
+		pressAndDecline(remove);
+		assertEquals(n, count(friends.listView));
+		assertTrue(texts(views(friends.listView), R.id.tv_title).contains("DAVE"));
+		// The dialog's OK button sends the request.
+		pressAndConfirm(remove);
 		waitFor("removed", () -> count(friends.listView) == n - 1);
 		search.viewPaper.setCurrentItem(1);
 		FriendFollowFragment friendOf = (FriendFollowFragment) search.list.get(1);
 		waitFor("friend-of", () -> count(friendOf.listView) >= 1);
-		rowWith(views(friendOf.listView), R.id.tv_title, "dave").findViewById(R.id.bt_add).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok_dialog).performClick();
+		View addBack = rowWith(views(friendOf.listView), R.id.tv_title, "dave").findViewById(R.id.bt_add);
+		// Declining must neither add the friend nor leave the friend-of tab.
+		pressAndDecline(addBack);
+		assertEquals(1, search.viewPaper.getCurrentItem());
+		assertEquals(n - 1, count(friends.listView));
+		pressAndConfirm(addBack);
 		// Adding back from the friend-of tab also switches the pager to the friends tab, so both
 		// the tab and the restored count are awaited.
 		waitFor("added back", () -> search.viewPaper.getCurrentItem() == 0 && count(friends.listView) == n);
 		rows = views(friends.listView);
 		assertEquals(R.drawable.img_fav_active, fav(rowWith(rows, R.id.tv_title, "alice")));
 		assertEquals(R.drawable.img_fav, fav(rowWith(rows, R.id.tv_title, "dave")));
-		rowWith(rows, R.id.tv_title, "alice").findViewById(R.id.bt_favorite).performClick();
-		rowWith(rows, R.id.tv_title, "dave").findViewById(R.id.bt_favorite).performClick();
-		// Gives the two toggle requests time to complete before the reload below.
-		idleFor(1500);
-		((PullToRefreshBase<?>) friends.getView().findViewById(R.id.listView)).setRefreshing();
+		swapFavouritesAndReload(friends);
 		waitFor("reloaded", () -> fav(rowWith(views(friends.listView), R.id.tv_title, "dave")) == R.drawable.img_fav_active);
 		assertEquals(R.drawable.img_fav, fav(rowWith(views(friends.listView), R.id.tv_title, "alice")));
+		// Swapping again must bring back the marks the test started from.
+		swapFavouritesAndReload(friends);
+		waitFor("swapped back", () -> fav(rowWith(views(friends.listView), R.id.tv_title, "alice")) == R.drawable.img_fav_active);
+		assertEquals(R.drawable.img_fav, fav(rowWith(views(friends.listView), R.id.tv_title, "dave")));
 
 		search.viewPaper.setCurrentItem(2);
 		CommunitiesFragment cf = (CommunitiesFragment) search.list.get(2);
@@ -102,6 +111,33 @@
 		assertEquals(subject, texts(views(journal.mfeedAdapter, journal.lv_profile.getRefreshableView()), R.id.caption_textview).get(0));
 	}
 
+	private void pressAndDecline(View button) {
+		button.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Gives a request that should not have been sent time to show up in the lists.
+		idleFor(1500);
+	}
+
+	private void pressAndConfirm(View button) {
+		button.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog declined before is closed, so it cannot pass for the one opened here.
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.bt_ok_dialog).performClick();
+	}
+
+	private void swapFavouritesAndReload(FriendsFragment friends) {
+		List<View> rows = views(friends.listView);
+		rowWith(rows, R.id.tv_title, "alice").findViewById(R.id.bt_favorite).performClick();
+		rowWith(rows, R.id.tv_title, "dave").findViewById(R.id.bt_favorite).performClick();
+		// Gives the two toggle requests time to complete before the reload below.
+		idleFor(1500);
+		((PullToRefreshBase<?>) friends.getView().findViewById(R.id.listView)).setRefreshing();
+	}
+
 	static int fav(View row) {
 		// The favourite button shows its state through its background, so the id is read from that
 		// drawable.
@@ -120,23 +156,37 @@
 			shadowOf(main).clickMenuItem(R.id.action_search);
 			SearchActivity search = open(SearchActivity.class);
 			CommunitiesFragment cf = (CommunitiesFragment) search.list.get(2);
-			waitFor("first page", () -> count(cf.listView) == 2);
-			// Selecting the last loaded row scrolls to the end and loads the next page: 2 rows,
-			// then 4, then 5 when the last page holds a single row.
-			cf.listView.setSelection(2);
-			waitFor("second page", () -> count(cf.listView) == 4);
-			cf.listView.setSelection(4);
-			waitFor("last page", () -> count(cf.listView) == 5);
-			assertEquals(Arrays.asList("Cats Club", "Travel Notes", "Котики", "Mobile app support", "Поддержка мобильного приложения"),
-					texts(views(cf.listView), R.id.tv_title));
+			assertAllInPages(cf);
 			Spinner categories = (Spinner) cf.getView().findViewById(R.id.sn_filter);
 			categories.setSelection(1); // All, Pets, Travel
 			// Choosing a category reloads the list, which must then hold only the two pet
 			// communities.
 			waitFor("pets", () -> count(cf.listView) == 2);
 			assertEquals(Arrays.asList("Cats Club", "Котики"), texts(views(cf.listView), R.id.tv_title));
+			// Going from one category to another must leave nothing of the first behind.
+			categories.setSelection(2);
+			waitFor("travel", () -> texts(views(cf.listView), R.id.tv_title).contains("Travel Notes"));
+			assertFalse(texts(views(cf.listView), R.id.tv_title).contains("Cats Club"));
+			assertFalse(texts(views(cf.listView), R.id.tv_title).contains("Котики"));
+			// Back at All, the paging must start over from the first page.
+			categories.setSelection(0);
+			assertAllInPages(cf);
 		} finally {
 			Constants.CONSTANT_LOADMORE_COUNT = pageSize;
 		}
 	}
+
+	private void assertAllInPages(CommunitiesFragment cf) {
+		// The titles are compared too, as another category's rows could also number two.
+		waitFor("first page", () -> count(cf.listView) == 2
+				&& texts(views(cf.listView), R.id.tv_title).equals(Arrays.asList("Cats Club", "Travel Notes")));
+		// Selecting the last loaded row scrolls to the end and loads the next page: 2 rows,
+		// then 4, then 5 when the last page holds a single row.
+		cf.listView.setSelection(2);
+		waitFor("second page", () -> count(cf.listView) == 4);
+		cf.listView.setSelection(4);
+		waitFor("last page", () -> count(cf.listView) == 5);
+		assertEquals(Arrays.asList("Cats Club", "Travel Notes", "Котики", "Mobile app support", "Поддержка мобильного приложения"),
+				texts(views(cf.listView), R.id.tv_title));
+	}
 }
